When the overlay test fails, it often doesn't say why. Only the check for the Success state reports the backend log. If the media manager plays nothing, the test dies on a bare cast exception, and a missing chat event prints just the list of events. Calls to interface members that the test left out are answered with null and leave no trace. A backend that fails to start also causes a second, misleading failure during cleanup. Every failed check should say what went wrong and give enough context to find the cause, without loosening any check.

This test runs a view model over a real repository, real mappers and a local backend, so a failure can start in many places. The checks at the end are where I learn about it, and they differ a lot in how much they tell me. I want each of them to state what was expected and to carry the same evidence.

The check for Success is the best of them today: its message holds the current state and `backend.log()`. Even so, it doesn't say that the wait ran out, and it shows only the last state. If the overlay passes through one state and settles in another, the earlier one is lost, although it may be the one that explains the failure.

The next step is weaker. `media.currentAsset.value as PlayableAsset.InteractivePlayableAsset` doubles as a check on the type, but it fails as an exception rather than an assertion. If `currentAsset` holds null, the cast throws a `NullPointerException` about casting null to a non-null type. If it holds another kind of asset, I get a `ClassCastException` with two class names. Neither mentions the state or what the backend was asked. The `assertEquals` after it has no message at all, and the chat check passes only `events.toString()`.

The `unused()` proxy hides a different kind of cause. It answers every call with null, whatever the method's return type. If that type is a primitive, the proxy call itself throws a `NullPointerException`. If it is a Kotlin type declared non-null, the null can travel on and break something far from the call. In the second case nothing in the test's output names the member that was called.

The obvious stricter answer is to make the proxy throw. I decide against it, because some code under test probably calls a member whose null does no harm, and throwing would turn a passing test into a failing one for a reason unrelated to creators or chat. Recording the interface and method name while still returning null keeps the behaviour as it is and gives me the clue when I need it. The comment beside the report says that such an answer isn't a mistake by itself.

For the record to belong to one test, it has to live in the test instance. So `unused()` becomes a private member of the class and writes to a `nullAnswers` field declared ahead of it. JUnit creates a new instance per test method, so nothing leaks between tests. The alternative is a file-level collection, which a second test would share. The signature stays `unused()` with a reified type, so the places that call it need no change. The field has to be declared before any property whose initializer builds a proxy, and its place right after `backend` takes care of that.

The Apollo client works on its own threads, so a recorded call may come from one of them while the test thread reads the collection. A `CopyOnWriteArraySet` is safe for that, keeps the order of first calls and drops repeats, so a member polled many times appears once. It is slow for many writes, but the number of distinct members is tiny.

For the states I keep a list of strings that starts with the state before the loop and grows only when the text differs from the last entry. A set would be wrong here: if the overlay goes from A to B and back to A, a set shows A and B, while the list shows A -> B -> A. The loop samples once per round, after its 20 ms sleep, so a state that comes and goes within a round can still be missed. That is acceptable for a diagnostic, and the report also prints the state at the moment it is built.

I build the report once, right after the loop, instead of calling a helper from each check. By then the state and the asset are in place, and `backend.log()` is still called a single time, as it is now, so it doesn't matter whether reading the log has any effect of its own. The cost is that the text is built on a passing run too, but the present message already does that with the state and the log.

Take a run in which Success is reached but `currentAsset` is null. The present lines end in the `NullPointerException` from the cast. The new lines fail with "the media manager plays no InteractivePlayableAsset", followed by the state, the states on the way, "playing: null", the null answers and the server log. Take a second run in which the asset is right but no event arrives. Today the whole message is "[]". Afterwards it reads "no SetupChat for chat-cr-1 and cr-1 in []" and the same report follows.

Cleanup has its own gap. JUnit runs the `@After` method even when the `@Before` method throws. If `StubBackend.start()` fails, `backend` is never assigned, and `stopBackend` then throws an `UninitializedPropertyAccessException` on top of the real error. Checking `::backend.isInitialized` first leaves only the exception that matters. When the backend did start, it is closed exactly as before, and an error from `close()` still surfaces.

None of the conditions gets weaker. Success is still required, the playing asset must still be an `InteractivePlayableAsset`, with null failing the `is` check just as it fails the cast, the overlay's asset must still equal it, and `SetupChat("chat-cr-1", "cr-1")` must still be among the events. The 10-second deadline and the 20 ms sleep stay too. What remains uncovered is an exception thrown out of the looper's `idle()`, which ends the test before the report exists, but it brings its own stack trace. The comments that describe the cast and the old message have to change along with the code, and the header should mention the report.

@@ -4,7 +4,9 @@
  * Success state whose asset is the interactive asset the MediaManager now plays, and for a
  * SetupChat event with the creator's chat channel. Live updates come from an empty flow and the
  * chat state stays idle, so the backend's answers alone decide the state. The test alternates
- * idling the main looper and sleeping until Success or a 10-second deadline.
+ * idling the main looper and sleeping until Success or a 10-second deadline. A failed check names
+ * what it missed and reports the states shown, the playing asset, the calls that were answered
+ * with null and the backend log.
  */
 package de.ixviren.illy.player
 
@@ -36,6 +38,7 @@
 import de.ixviren.player.core.models.PlayableAsset
 import errors.ErrorBuilder
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -51,17 +54,27 @@
 import org.robolectric.annotation.Config
 import testing.StubBackend
 
-/**
- * Null-answering proxy; Platform and LiveStateSource below override only what this test needs.
- */
-private inline fun <reified T> unused(): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
-
 /** Opening a creator in the video overlay plays the creator's live stream and sets up its chat. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class VideoOverlayViewModelTest {
     private lateinit var backend: StubBackend.Running
+
+    /**
+     * The members that [unused] answered with null, as Interface.method. The client's threads may
+     * add to it while the test reads it, hence the concurrent set.
+     */
+    private val nullAnswers = CopyOnWriteArraySet<String>()
+
+    /**
+     * Null-answering proxy; Platform and LiveStateSource below override only what this test needs.
+     * Each call is noted in [nullAnswers], because a null may do its harm far from the call.
+     */
+    private inline fun <reified T> unused(): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            nullAnswers += "${T::class.java.simpleName}.${method.name}"
+            null
+        } as T
 
     @Before
     fun startBackend() {
@@ -69,7 +82,10 @@
     }
 
     @After
-    fun stopBackend() = backend.close()
+    fun stopBackend() {
+        // JUnit gets here even if the start failed; that exception should then be the only one.
+        if (::backend.isInitialized) backend.close()
+    }
 
     /**
      * Unlike the following list's test, this source also reports live, through observeIsLive.
@@ -123,21 +139,48 @@
 
         // The view model runs on the main looper and the client on its own threads.
         val deadline = System.currentTimeMillis() + 10_000
+        // The states in the order the loop meets them, without immediate repeats.
+        val states = mutableListOf(viewModel.state.value.toString())
         while (viewModel.state.value !is VideoOverlayViewModel.UiState.Success && System.currentTimeMillis() < deadline) {
             // Idling runs whatever the backend's answers have posted to the main looper; the 20 ms
             // sleep gives the client's threads time to answer.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            val shown = viewModel.state.value.toString()
+            if (shown != states.last()) states += shown
         }
-        // The message carries the last state and the backend log.
-        assertTrue("shown: ${viewModel.state.value}; server: ${backend.log()}", viewModel.state.value is VideoOverlayViewModel.UiState.Success)
-        // The media manager's current asset must be an InteractivePlayableAsset; any other value
-        // makes the cast throw.
-        val playing = media.currentAsset.value as PlayableAsset.InteractivePlayableAsset
-        assertEquals(playing, (viewModel.state.value as VideoOverlayViewModel.UiState.Success).asset)
+        // Every check below ends its message with this report. A null answer is no mistake by
+        // itself, but it may explain a wrong state or asset.
+        val report = listOf(
+            "",
+            "shown: ${viewModel.state.value}",
+            "states on the way: ${states.joinToString(" -> ")}",
+            "playing: ${media.currentAsset.value}",
+            "answered with null: $nullAnswers",
+            "server: ${backend.log()}",
+        ).joinToString("\n")
+        assertTrue(
+            "no Success within 10 seconds$report",
+            viewModel.state.value is VideoOverlayViewModel.UiState.Success,
+        )
+        // The media manager's current asset must be an InteractivePlayableAsset; null or any other
+        // kind of asset fails here, before the comparison with the overlay's asset.
+        val playing = media.currentAsset.value
+        assertTrue(
+            "the media manager plays no InteractivePlayableAsset$report",
+            playing is PlayableAsset.InteractivePlayableAsset,
+        )
+        assertEquals(
+            "the overlay shows another asset than the one playing$report",
+            playing,
+            (viewModel.state.value as VideoOverlayViewModel.UiState.Success).asset,
+        )
         val events = mutableListOf<VideoOverlayViewModel.UiEvent>()
         viewModel.events.value.collect { events += it }
         // Expects the chat channel chat-cr-1 paired with creator cr-1.
-        assertTrue(events.toString(), VideoOverlayViewModel.UiEvent.SetupChat("chat-cr-1", "cr-1") in events)
+        assertTrue(
+            "no SetupChat for chat-cr-1 and cr-1 in $events$report",
+            VideoOverlayViewModel.UiEvent.SetupChat("chat-cr-1", "cr-1") in events,
+        )
     }
 }
